When an account-management row gains focus after entries above it were added or removed, the focus callback can receive the index from the row's last bind, which now belongs to another entry. It should receive the row's current index, and nothing when the row no longer has one, so the page never acts on the wrong entry.

The focus handler captures `position` when the row is bound and passes it to `isFocus` whenever focus arrives later. The comment above the handler says so itself. That index is only safe while the list stays as it was at bind time. RecyclerView does not rebind a row that merely shifts because of an item insertion or removal above it, so the captured number can go stale while the row is still on screen.

Suppose a row is bound at index 3 and the entry at index 1 is then removed with an item-level notification. The row now sits at index 2, but focusing it today still calls `isFocus(3)`. If I read `holder.bindingAdapterPosition` inside the handler, the same focus gives `isFocus(2)`. I prefer that property to the absolute position because it is relative to this adapter, as the bind argument normally is. `ViewBindingViewHolder` is probably a plain RecyclerView holder, and it still has to be checked that the base class passes `position` without an offset.

Reading the position late brings its own edge case. A row bound at index 2 that gains focus while it is being removed has no adapter position, and the property returns `RecyclerView.NO_POSITION`, which is -1. Today the callback gets 2 in that case. Forwarding -1 would be no better, since `UserAccountManageFragment` passes a lambda that takes a plain index and probably does not expect a negative one. I therefore skip the callback there. The same applies between a full data reset and the next layout. The colour changes stay outside that check, so a focused row still gets its focused text colours and arrow.

The constructor signature stays the same, so the fragment compiles unchanged, but the comment on `isFocus` has to mention the skipped call. A test should remove an entry above a bound row, focus that row and expect the shifted index. A second test should focus a holder without a position and expect no callback but the focused colours.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.xj.common.R
 import com.xj.common.adapter.ViewBindingAdapter
 import com.xj.common.adapter.ViewBindingViewHolder
@@ -18,7 +19,8 @@
 import com.xj.prilefen.ext.onFocusChanged
 
 /**
- * isFocus receives the adapter position of whichever row gains focus.
+ * isFocus receives the current adapter position of whichever row gains focus. It is not called for
+ * a row that has no position at that moment, for example one that is being removed.
  */
 class UserAccountManagerAdapter(val isFocus: (Int) -> Unit) :
     ViewBindingAdapter<UserAccountManageFragment.Menu, LlauncherAdapterUserAccountManageItemBinding>() {
@@ -48,11 +50,14 @@
         itemBinding.root.setClickListenerWithDelay {
             item.clickFunc.invoke()
         }
-        // The focus handler captures position at bind time, so isFocus reports the index this row
-        // had when last bound.
+        // The position is read when focus arrives, because entries added or removed above this row
+        // shift it without a rebind. Without a valid position only the focused look is applied.
         itemBinding.root.onFocusChanged { hasFocus ->
             if (hasFocus) {
-                isFocus.invoke(position)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    isFocus.invoke(currentPosition)
+                }
                 itemBinding.tvName.setTextColor(getColorById(R.color.comm_l_bg_color_252525))
                 itemBinding.tvSubContent.setTextColor(getColorById(R.color.comm_l_bg_color_252525))
                 itemBinding.ivArrow.setBackgroundResource(R.drawable.arrow_right_focus_click)
